The Fragment lifecycle hooks are tested only along one path: an activity created, run and torn down once. Two ordinary situations are never exercised. One is an activity that is paused and then resumed again, where the listeners should hear about the fragment a second time. The other is a fragment removed by a transaction while its activity keeps running. Cover both so that a hook which fires only once, or only during activity teardown, is caught. Keep the existing scenario and its expected sequence exactly as they are.

The single test does three things in one method. It installs the hooks with MethodHooks.install, creates the source with LifecycleSource.create, and attaches an anonymous ViewEventListener that writes one string per callback into a CopyOnWriteArrayList. It then drives FragmentActivity through setup, pause, stop and destroy. It checks that the recorded list reads "[attached to FragmentActivity, view TextView, resumed TextFragment, paused, detached]". That confirms each of the five callbacks can be reached, but only in the order a complete activity teardown produces them.

This leaves two gaps, and both are real ways hooks go wrong. If the resume hook fired only on the first resume, or stopped reporting after a pause, this test would still pass, because it never resumes twice. If "paused" and "detached" arrived only because the activity itself was being destroyed, and not because the fragment's own lifecycle ran, the test would also still pass, because the fragment never leaves while the activity lives. A fragment that a transaction removes is the most common way fragments go away in a running app, so it needs a case of its own.

Both new cases need the same setup as the existing test: install first, then create, with the same recording listener. Copying that block, with its five overridden callbacks, into three methods would triple the longest part of the file and let the recorded strings drift apart. So I move the install, create and listener into a private static helper, recordInto. It takes the list to write into and returns the source. The comment about installing before create goes with the install line. The helper's javadoc says that the caller keeps the returned source for the whole test. The original method held the source in a local until the end, and each test keeps doing that by assigning the result, in case the source holds its listeners weakly. I keep the listener anonymous, as it is now, instead of making it a named class. The file only ever creates a ViewEventListener with new and overrides, so I don't depend on whether it is an interface or an abstract class.

The existing test then becomes a new list, a call to recordInto, and the unchanged drive-and-assert lines. Its comment about setup giving the first three entries, pause giving "paused" and destroy giving "detached" stays true. Its expected string does not change.

For the pause-and-resume case I drive the controller with setup, pause and resume. Setup still gives "attached to FragmentActivity", "view TextView" and "resumed TextFragment". The activity's pause pauses the fragment, which gives "paused". Resuming the activity resumes the fragment again, which should give a second "resumed TextFragment". The expected list is therefore "[attached to FragmentActivity, view TextView, resumed TextFragment, paused, resumed TextFragment]". Under the present hooks, a one-shot resume hook would leave the list at four entries, and the assertion would show exactly which entry is missing.

For the removal case I take the activity from setup through get. I find the fragment in container 1 with findFragmentById. I remove it with a transaction and commitNow, the same call the activity uses to add it, so the removal has finished by the time the assertion runs. Removal takes the fragment through pause, stop, view destruction, destroy and detach, and the activity stays resumed. The mapping the existing comment gives, pause to "paused" and destroy to "detached", should then produce "[attached to FragmentActivity, view TextView, resumed TextFragment, paused, detached]". This is the same text as the full-teardown case, but here it comes from the fragment alone. Nothing else drives the activity, so any extra entry would mean a hook reported the activity rather than the fragment.

To make this easy to follow, I extend the comment in FragmentActivity to say that tests look the fragment up by id 1. I also widen the class javadoc to name the two new situations. No production code changes, and the existing assertion keeps its exact text. Every call the new lines make is one the file already makes, or a framework or Robolectric method on the objects the file already uses: findFragmentById and remove on the fragment manager and transaction, and resume and get on the activity controller.

One edge case is that each test now installs the hooks itself. Robolectric may reuse the sandbox between tests in a class, so it still has to be checked that MethodHooks.install is harmless when it runs again. The existing single test already runs it on every execution, so a repeat is probably tolerated. If it were not, the new tests would show it as a duplicated entry rather than hiding it. Because each test creates its own list and its own source, entries from one test cannot leak into another's expected string.

In short, each of the three tests pins down an exact ordered sequence. The original one pins down full teardown. The second pins down that the resume hook fires every time the fragment resumes. The third pins down that the pause and detach hooks follow the fragment's own lifecycle and not only the activity's destruction.

@@ -21,7 +21,9 @@
 
 /**
  * LifecycleDispatcher's hooks on the Fragment lifecycle, installed through ReflectiveHook as set-up does
- * (MethodHooks.install, then LifecycleSource.create), reach its listeners when an activity's fragments run.
+ * (MethodHooks.install, then LifecycleSource.create), reach its listeners when an activity's fragments run:
+ * through a full activity lifecycle, through a pause and a second resume, and when a transaction removes
+ * the fragment while its activity keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleHooksTest {
@@ -38,20 +40,22 @@
             super.onCreate(state);
             FrameLayout root = new FrameLayout(this);
             // View id 1 is the container the fragment transaction adds into; commitNow runs it
-            // inside onCreate, so the fragment exists before the activity goes on.
+            // inside onCreate, so the fragment exists before the activity goes on. Tests find the
+            // fragment again through the same id.
             root.setId(1);
             setContentView(root);
             getFragmentManager().beginTransaction().add(1, new TextFragment()).commitNow();
         }
     }
 
-    @Test
-    public void activityLifecycleReachesTheListenersThroughTheFragmentHooks() {
+    /**
+     * Installs the hooks and creates a source as set-up does, with a listener that writes each
+     * callback it gets into seen. The caller keeps the returned source for the length of its test.
+     */
+    private static LifecycleSource recordInto(List<String> seen) {
         // The hooks must be installed before LifecycleSource.create, the order set-up uses.
         MethodHooks.install(new AppContext(TestSupport.context(), new Scheduler(), null, null));
         LifecycleSource source = LifecycleSource.create(TestSupport.context());
-        // Written by the listener callbacks and read once at the end.
-        List<String> seen = new CopyOnWriteArrayList<>();
         source.addListener(new ViewEventListener() {
             @Override
             public void onActivityAttached(Object fragment, Activity activity) {
@@ -78,10 +82,42 @@
                 seen.add("detached");
             }
         });
+        return source;
+    }
+
+    @Test
+    public void activityLifecycleReachesTheListenersThroughTheFragmentHooks() {
+        // Written by the listener callbacks and read once at the end.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        LifecycleSource source = recordInto(seen);
 
         // setup() takes the activity through create, start and resume, giving the first three
         // entries; pause gives "paused" and destroy gives "detached".
         Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
         assertEquals("[attached to FragmentActivity, view TextView, resumed TextFragment, paused, detached]", seen.toString());
     }
+
+    @Test
+    public void resumingThePausedActivityReportsTheFragmentResumedAgain() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        LifecycleSource source = recordInto(seen);
+
+        // The second resume must reach the listeners as well as the first.
+        Robolectric.buildActivity(FragmentActivity.class).setup().pause().resume();
+        assertEquals("[attached to FragmentActivity, view TextView, resumed TextFragment, paused, resumed TextFragment]",
+                seen.toString());
+    }
+
+    @Test
+    public void removingTheFragmentReportsItPausedAndDetachedWhileTheActivityRuns() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        LifecycleSource source = recordInto(seen);
+
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(1);
+        // commitNow finishes the removal before the check; the activity itself stays resumed,
+        // so the last two entries come from the fragment alone.
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals("[attached to FragmentActivity, view TextView, resumed TextFragment, paused, detached]", seen.toString());
+    }
 }
